Calls to start scanning, to resume scanning, or to pass on a permission result are silently lost when they reach the barcode view model before its capture manager has been set. Scanning then never starts, or a permission answer goes unhandled, although the caller did everything right apart from the timing.

Such early calls should take effect once the capture manager is set, in the order they were made. If the same call is repeated while waiting, only the latest should count; permission results count as the same when their request codes match. Calls made with a capture manager in place should behave as they do now.

Three methods of this view model pass work to the capture manager: `onRequestPermissionsResult`, `startScan` and `resumeScan`. Each one uses a safe call on `captureManager`, which starts as null and is only filled by `setCaptureManager`. When the field is still null, the safe call evaluates to null and the method returns normally. The caller gets no exception and no return value that would reveal the loss.

The comments in those methods admit this. The one in `onRequestPermissionsResult` says that the permission result is then not handled anywhere else, which is the worst of the three cases. A start or resume can at least be requested again, but a permission answer comes once per prompt. `setCaptureManager` attaches `resultCallback` and stores the manager, and it has no record of anything that was asked for earlier.

The weak spot is therefore the order of calls between the owner of the view model and the creation of the capture manager. I could demand that every caller set the manager first, but the view model is built without arguments, so it always has a period without a manager. The view model is also the only place that sees both the early request and the later arrival of the manager, so it is the right place to hold the request.

The simplest fix would be two booleans for start and resume plus a stored permission result. That loses the relative order of the requests, and `setCaptureManager` would have to pick a fixed order on its own. I do not know whether `ActiveCaptureManager` treats a resume followed by a decode the same as the reverse, so I prefer to preserve the order the caller chose. A list of small request objects does that, and each object knows which manager method it stands for. All three public methods can then go through one private `submit` function, so the rule for a missing manager exists once.

A plain list of every early call would go too far the other way. If `resumeScan` runs three times before the manager exists, replaying three resumes serves nobody, because only the final wish matters. So a new request removes an equivalent one that is still waiting and takes its place at the end. Decode and resume are single objects, so identity is enough to compare them. Permission results are equivalent only when their request codes match, because answers to two different prompts are both needed.

Take `resumeScan()`, then `startScan()`, then `setCaptureManager(manager)`. Under the present lines both early calls hit a null `captureManager`, and the manager only receives `setResultCallback`. Under the new lines the list holds `Resume` and `Decode` when the manager arrives, and the manager receives `setResultCallback`, `resume()` and `decode()` in that order. If the early calls are resume, start and resume again, the first resume is dropped, and the manager gets `decode()` followed by `resume()`.

For permissions, suppose `onRequestPermissionsResult` is called with request code 250 and a `grantResults` array holding a single 0, before any manager is set. Today that answer vanishes. With the change it waits as a `PermissionResult` and reaches the manager with the same three arguments. A second early answer with code 250 replaces the first, while one with code 251 is kept beside it. An empty `grantResults` array is passed on untouched, since interpreting it is the manager's business, as it is now.

The order inside `setCaptureManager` matters. The result callback must be attached before any waiting decode is delivered, otherwise an early result could miss this view model, and the present order already ensures that. The field must also be assigned before delivery, so that a request made from within a delivered call goes directly to the manager instead of into the list. I copy the list and clear it before delivering, which means such a nested call cannot disturb the iteration. It also means that a manager set later does not receive old requests again.

When a manager is already set, `submit` forwards the request immediately and stores nothing, so those callers get the same manager call as before. Replacing one manager with another also triggers no replay, because the list can only fill while the field is null. One consequence needs a check in the fragment: if the screen pauses between an early `resumeScan` and `setCaptureManager`, the resume is still delivered. The fragment probably sets the manager while its view is being built, which would make that gap unlikely. I also assume that all these calls arrive on the main thread, so the list needs no lock.

The signatures stay as they are, and the comments about lost calls have to change because they would become false. A test should use a fake or mocked `ActiveCaptureManager` and pin down the order of early calls, including that the callback is attached first. It should also cover the replacement of a repeated resume, the survival of two permission results with different codes, and a second `setCaptureManager` that delivers nothing old. One more case should confirm that `startScan` with a manager in place calls `decode()` exactly once.

@@ -27,6 +27,11 @@
     internal var captureManager: ActiveCaptureManager? = null
 
     /**
+     * Requests made before a capture manager is set, delivered in this order by setCaptureManager
+     */
+    private val pendingRequests = ArrayList<CaptureRequest>()
+
+    /**
      * BeepManager for beep sound control
      */
     internal var beepManager: IBeepManager? = null
@@ -52,9 +57,9 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Nothing happens if no capture manager has been set yet, and the permission result is
-        // then not handled anywhere else.
-        captureManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission result is not handled anywhere else, so it waits for the capture manager
+        // if none has been set yet.
+        submit(CaptureRequest.PermissionResult(requestCode, permissions, grantResults))
     }
 
     override fun setCaptureManager(manager: ActiveCaptureManager) {
@@ -62,6 +67,11 @@
         // from this manager reaches this view model through resultCallback.
         manager.setResultCallback(resultCallback)
         captureManager = manager
+
+        // The list is emptied first, so a later manager never receives these requests again.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.deliverTo(manager) }
     }
 
     override fun setBeepManager(manager: IBeepManager) {
@@ -78,12 +88,61 @@
     }
 
     override fun startScan() {
-        // Like resumeScan, this does nothing until setCaptureManager has been called.
-        captureManager?.decode()
+        // Like resumeScan, this takes effect once setCaptureManager has been called.
+        submit(CaptureRequest.Decode)
     }
 
     override fun resumeScan() {
-        captureManager?.resume()
+        submit(CaptureRequest.Resume)
+    }
+
+    /**
+     * Pass the request to the capture manager, or keep it until there is one
+     */
+    private fun submit(request: CaptureRequest) {
+        val manager = captureManager
+        if (manager != null) {
+            request.deliverTo(manager)
+        } else {
+            pendingRequests.removeAll { it.isReplacedBy(request) }
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * A call to the capture manager that can wait until the manager is set
+     */
+    private sealed class CaptureRequest {
+
+        abstract fun deliverTo(manager: ActiveCaptureManager)
+
+        open fun isReplacedBy(newer: CaptureRequest): Boolean = this === newer
+
+        object Decode : CaptureRequest() {
+            override fun deliverTo(manager: ActiveCaptureManager) {
+                manager.decode()
+            }
+        }
+
+        object Resume : CaptureRequest() {
+            override fun deliverTo(manager: ActiveCaptureManager) {
+                manager.resume()
+            }
+        }
+
+        class PermissionResult(
+            private val requestCode: Int,
+            private val permissions: Array<out String>,
+            private val grantResults: IntArray
+        ) : CaptureRequest() {
+            override fun deliverTo(manager: ActiveCaptureManager) {
+                manager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+
+            // Answers to different permission prompts are all needed.
+            override fun isReplacedBy(newer: CaptureRequest): Boolean =
+                newer is PermissionResult && newer.requestCode == requestCode
+        }
     }
 
     companion object
